A successful authentication reply always carries every attribute of the user, including the role list. A client that only needs a login name or mail address still has to receive and pick through all of it.

Let a request name the attributes it wants in an optional `attrs` parameter, separated by commas or white space; the parameter may be repeated. Names match regardless of case, and a plain name also covers its variants with options, such as `cn;lang-fr`. Names the user lacks are skipped. Requests that name nothing must get the full reply they get today. Document the parameter and trace the selection.

The reply on success is, as the class comment puts it, the line "OK" followed by the attributes of the authenticated user. The code takes that literally. It calls `userObj.getAttributes()`, adds the value of `nsroledn` under its own key, and stores the whole map under the user's DN in `result`. Nothing in the request has any influence on which entries end up there.

That is awkward for a client with a narrow interest. Directory entries tend to be wide, with many service attributes next to the few that identify a person, and the role list can be long as well. A caller that wants only `uid` and `mail` has to read the entire text and discard most of it. The need is for a way to state the interest up front, and the request is the natural place, since the choice belongs to one call and one reply.

I read the choice from a request parameter called `attrs`. The name becomes part of what clients write, so I keep it in one constant and describe it in the class comment, beside the existing description of the reply. One thing still has to be checked: that no servlet derived from this class already uses a parameter of that name for something else. I know of one concrete subclass, `commLDAPAuth`, which supplies its own `authenticate` and reports failures through `authenticationError`. It needs no change, because neither of those methods is touched and the new helpers are private.

There are two ways to narrow the attributes. One is to ask the user object for each requested name with `getAttribute`, as the code already does for `nsroledn`. I prefer the other, which is to filter the map that is already there. Asking by name would mean one call per attribute, and I would have to decide what an empty or missing answer means for each. Filtering the map keeps a simple rule: an entry is either in the full reply or it is not, and the selection can only take entries away.

The position of the filter matters. `nsroledn` is put into the map separately, after `getAttributes()` returns. If I filtered before that, the role list would appear in every reply whether or not it was asked for. So the selection runs directly after the roles are stored, and `nsroledn` is then treated like any other name: present when requested, absent when the client names only other attributes.

I build a new map instead of removing entries from the one the SDK returned. That avoids relying on how the returned map behaves when it shrinks during iteration. I use a `LinkedHashMap`, so the chosen entries keep the relative order in which the full map yields them. Without a selection the method hands back the very same map object, so `result` receives exactly what it receives now.

Attribute names in LDAP are case-insensitive, so a client that writes `UID` must get `uid`. The requested names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case. I considered lowercasing both sides, but `toLowerCase()` without an explicit locale depends on the server's default locale, and the letter I in names like `UID` is the classic case where that goes wrong. The comparator has no such dependency. The name in the reply is the key from the map, not the client's spelling, so the spelling clients parse today is preserved.

LDAP also allows options after a semicolon, as in `cn;lang-fr`. In a directory search, asking for `cn` returns its option variants too, and I want the parameter to feel the same. So an entry counts as requested if its full name is in the set, or if the part before the first semicolon is. The reverse does not hold: asking for `cn;lang-fr` selects only that variant and not plain `cn`. The index test is `semi > 0`, so a name that begins with a semicolon has no base name and must match in full.

Parsing is deliberately lenient. I use `getParameterValues`, so `attrs=uid&attrs=mail` works as well as `attrs=uid,mail`, and a `StringTokenizer` splits each value on commas and white space. The tokenizer never yields empty tokens, so doubled commas or a trailing one do no harm. If no name remains at all, the helper returns null, and null means no selection. An empty form field therefore gives the full reply and not an empty one.

Take a user whose map holds `uid`, `mail`, `cn`, `cn;lang-fr` and `nsroledn`, and a request with `attrs=UID, mail`. Under the present lines all five entries are stored in `result`, because the parameter is never consulted. Under the new lines the set holds `UID` and `mail`; `uid` matches without regard to case, `mail` matches directly, and the other three fail both tests. The map stored under the user's DN has two entries.

With the same user and `attrs=cn`, the present lines again store five entries. The new ones store two, `cn` by its full name and `cn;lang-fr` by its base name. With `attrs=` followed by only a comma and a blank, the tokenizer yields nothing, the helper returns null, and all five entries are stored as before. Leaving the parameter out takes the earlier exit, where `getParameterValues` is null, and ends in the same place.

A name the user does not have is not an error. The client cannot know in advance which attributes an entry holds, and the login itself has succeeded, so a failure reply would be misleading. The entry is simply missing from the reply. If none of the names match, the user's DN is mapped to an empty map. The code that prints `result` probably copes with that by writing just the entry without attributes, but I want to confirm it, because a user with no attributes at all is hardly a case it meets today.

I read the parameter once, right after the character set has been settled and before the token variables are declared, next to a trace line in the same style as the one for `charsetenc`. It writes either the names or the word "all", so the trace of a request explains why a reply is short. The selection stays a local variable and is not put in the session, because it describes this reply and should not leak into later requests.

A test should pin down the compatible side first: no parameter, an empty one and one of only separators each leave the full map, including `nsroledn`. Then it should cover a mixed-case name, a repeated parameter, a request for `nsroledn` alone, a plain name that brings in its option variant, an option name that does not bring in the plain one, and an unknown name next to a known one. A stubbed request and a small map are enough for the selection rules.

@@ -8,8 +8,12 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -45,6 +49,14 @@
  * On success the response starts with the line "OK" followed by the
  * attributes of the authenticated user; on failure it starts with the
  * line "FAIL" followed by the error message.
+ *
+ * By default all attributes of the user are returned.  A client that needs
+ * only some of them can name these in the optional <code>attrs</code>
+ * request parameter, separated by commas or white space.  The parameter may
+ * be repeated.  The case of the names does not matter, and a name without
+ * options (<code>cn</code>) also selects the variants of the attribute that
+ * have options (<code>cn;lang-fr</code>).  Names of attributes that the user
+ * does not have are ignored.
  */
 public abstract class commAuth extends commServlet
 {
@@ -59,6 +71,11 @@
    public static String DEFAULT_LOGIN_PAGE = "login.htm";
 
    public static String NDA_URI = "/nda";
+
+   // Request parameter naming the user attributes to return, and the
+   // characters that separate the names in its value
+   private static final String ATTRS_PARAM = "attrs";
+   private static final String ATTRS_DELIMITERS = ", \t\r\n";
 
    protected String organizationDN = null;
    protected final String _defaultCharset = "UTF-8";
@@ -169,6 +186,10 @@
 	  }
       
 	  Debug.trace(Debug.SERVLET, "charsetenc = " + charSetEnc);
+
+	  Set wantedAttrs = getRequestedAttributes(req);
+	  Debug.trace(Debug.SERVLET, "Requested attributes = " +
+		  (wantedAttrs == null ? "all" : wantedAttrs.toString()));
       
       SSOToken token = null;
       Principal prin = null;
@@ -240,6 +261,8 @@
 		  Map attrMap = userObj.getAttributes();
 		  Set roles = userObj.getAttribute("nsroledn");
 		  attrMap.put("nsroledn", roles);
+		  // the roles are subject to the selection like any other attribute
+		  attrMap = selectAttributes(attrMap, wantedAttrs);
 
 		  Map result = new HashMap();
 		  result.put(userDn, attrMap);
@@ -273,6 +296,64 @@
       throws ServletException, IOException
    {
       return true;
+   }
+
+   /**
+    * Collects the names of the user attributes that the client asks for.
+    *
+    * @param req   The HTTP request.
+    *
+    * @return the requested names in a set that ignores case, or
+    *    <code>null</code> if the request names no attribute, which means
+    *    that all attributes are wanted.
+    */
+   private Set getRequestedAttributes(HttpServletRequest req)
+   {
+      String[] values = req.getParameterValues(ATTRS_PARAM);
+      if (values == null)
+		  return null;
+
+      Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < values.length; i++) {
+		  StringTokenizer st = new StringTokenizer(values[i], ATTRS_DELIMITERS);
+		  while (st.hasMoreTokens())
+			  names.add(st.nextToken());
+      }
+      return names.isEmpty() ? null : names;
+   }
+
+   /**
+    * Reduces the attributes of a user to the requested ones.
+    *
+    * @param attrMap   The attributes of the user, keyed by name.
+    * @param wanted    The requested names, or <code>null</code> for all.
+    *
+    * @return <code>attrMap</code> itself if all attributes are wanted,
+    *    otherwise a new map with the requested attributes that the user has.
+    */
+   private Map selectAttributes(Map attrMap, Set wanted)
+   {
+      if (wanted == null)
+		  return attrMap;
+
+      Map selected = new LinkedHashMap();
+      Iterator iter = attrMap.entrySet().iterator();
+      while (iter.hasNext()) {
+		  Map.Entry entry = (Map.Entry) iter.next();
+		  if (isRequested((String) entry.getKey(), wanted))
+			  selected.put(entry.getKey(), entry.getValue());
+      }
+      return selected;
+   }
+
+   // Checks an attribute name against the requested names, first in full
+   // and then without its options ("cn;lang-fr" is covered by "cn")
+   private boolean isRequested(String attrName, Set wanted)
+   {
+      if (wanted.contains(attrName))
+		  return true;
+      int semi = attrName.indexOf(';');
+      return semi > 0 && wanted.contains(attrName.substring(0, semi));
    }
 
    // Sends error message to client
